Every state change on a sales order covers one order per request today: issuing, unissuing, cancelling or closing short a batch of orders takes one POST per order, and closing short several lines of one order takes one POST per line. Clients that work on picked lists of orders need to send a list of order ids, or a list of item ids for one order, in a single request and get the resulting orders back. The existing single-order routes and their responses must keep working exactly as they do now.

The controller exposes issue, unissue, cancel and close-short as POSTs on sub-paths of one order, such as "{id}/issue". Each handler takes one int path variable, hands it to the matching LogicSalesOrder method, for example issueSoRest or cancelSoRest, and returns the SalesOrderRest it gets back. Closing short a single item works the same way through closeShortItem, which calls closeShortSoItemRest with the order id and the item id. There is no route that takes more than one order id, so a client holding twenty order ids makes twenty round trips. The cause is simply that every action route is keyed by path ids that name a single order or a single item.

I want collection-level forms of the four order actions, POST /sales-orders/issue, /unissue, /cancel and /close-short, each taking a JSON array of order ids as the body and returning the list of resulting orders. For items I want POST /sales-orders/{id}/items/close-short taking a JSON array of item ids of that order and returning the order once. These only call the logic methods the single routes already call, so the behaviour for each id is the same as posting to its own route.

A new logic method for batches would be cleaner, and it could run the batch in one transaction, but I have no such method and the controller should not grow logic of its own. Looping over the existing calls in the controller keeps the single-order and bulk paths on one code path per action, the same way the deprecated close-short route reuses closeShortItem. I would also rather not accept a comma-separated path variable on the existing routes, because that changes the type of an existing path variable that clients already rely on.

The four order-level bulk handlers differ only in which logic method they call, so I put the loop in one private method, applyToEachOrder, that takes the id list and an action. Because the logic methods declare FBException, java.util.function types do not fit; I add a small private functional interface whose apply takes an int and may throw FBException. A method reference such as logicSalesOrder::issueSoRest fits it whether the logic method takes int or Integer, since the reference adapts either way.

The id list needs some care. A repeated id would make the second issueSoRest call act on an order that is already issued, which would most probably throw and abort the rest of the batch, so I collect distinct ids in a LinkedHashSet that keeps the order the client gave. A JSON null inside the array binds to a null Integer, and unboxing it in the loop would throw a NullPointerException, so null entries are skipped. The same filtering serves the item route, so it lives in a static helper, distinctIds, that both use. If the whole list is empty the order-level handlers return an empty list without calling the logic at all.

The item route has to return a SalesOrderRest like closeShortItem does. I loop the distinct item ids through closeShortItem and keep the last result, which is the order after every requested line has been closed short. For an empty list there is no result from the loop, so I return getSalesOrder(id) instead of null, which gives the client the order unchanged rather than an empty response body.

Partial failure is the main edge case. The actions run one after another and are not one transaction; the first FBException stops the loop and reaches the caller the way it does on the single routes, and the orders before it keep their new state. I state this in the helper's comment so nobody mistakes the batch for atomic, and a client that gets an error can fetch the orders to see where it stopped.

Routing has to be checked. The new literal paths have one segment, "issue" and so on, while the single-order actions have two, "{id}/issue". There is no POST mapping on "{id}" alone, so nothing competes with POST /sales-orders/issue. Today such a request matches only the GET and DELETE "{id}" patterns by path, so it probably ends in a 405 rather than doing anything. The item route "{id}/items/close-short" has three segments, while "{id}/items/{itemId}/close-short" has four and the deprecated "{id}/close-short/{itemId}" has three but a different literal in the second segment, so none of them overlap.

For a concrete example, take a body of [12, 15, 12, null] sent to POST /sales-orders/issue. Under the present lines there is no handler for it and no order is touched; the client would have to send POST /sales-orders/12/issue and POST /sales-orders/15/issue separately. Under the new lines distinctIds yields 12 and 15, issueSoRest(12) and issueSoRest(15) run in that order, and the response is a two-element list holding those two orders.

A second example: POST /sales-orders/40/items/close-short with [3, 7]. Today this path matches nothing. With the change it calls closeShortSoItemRest(40, 3) and then closeShortSoItemRest(40, 7) through closeShortItem and returns the order as the second call leaves it. With a body of [] it calls getSalesOrderFpoRest(40) through getSalesOrder and returns the order as it stands.

The body is required on the new routes, which is the default for @RequestBody, so a missing body is rejected by Spring before the handler runs, as it already is for createSalesOrder and the memo routes. I keep the parameter type List<Integer> so a plain JSON array of numbers binds without a wrapper type that would also need a field name.

Nothing that exists today changes: the single routes keep their paths, signatures and returns, the search handler is untouched, and the deprecated route still calls closeShortItem. Comments do need mending. The header says each handler passes its ids and body to LogicSalesOrder and that the search is the only handler that reshapes input; the bulk handlers now drop repeated and null ids, so the header has to say so. The comment above the action routes should mention the collection-level forms.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Indentation stays with tabs, and the if statements follow the file's "if(x){" spacing.

A test should pin down that the bulk issue route calls issueSoRest once per distinct id in the given order and returns results in that order, that null and repeated ids are skipped, that an empty array returns an empty list with no logic calls, that an FBException on the second id stops the loop after the first call and propagates, and that the item route returns the last closeShortSoItemRest result or falls back to getSalesOrderFpoRest when the array is empty. It should also check that POST /sales-orders/15/issue still reaches the single-order handler.

@@ -1,8 +1,10 @@
 /*
  * Serves sales orders under /sales-orders: create, search, fetch, next order number, delete, the
- * issue, unissue, cancel and close-short state changes, and memos. Each handler passes its ids and
- * body to LogicSalesOrder and returns its result. The search is the only handler that reshapes
- * input, and the deprecated close-short route just calls the newer one.
+ * issue, unissue, cancel and close-short state changes, and memos. Each single-order handler passes
+ * its ids and body to LogicSalesOrder and returns its result. The bulk routes take a JSON array of
+ * ids and run the same single-order change once per distinct, non-null id. Apart from that, the
+ * search is the only handler that reshapes input, and the deprecated close-short route just calls
+ * the newer one.
  */
 package com.dortevia.rest.controller;
 
@@ -15,7 +17,10 @@
 import com.dortevia.rest.data.salesOrder.SalesOrderSearchParamsRest;
 import com.dortevia.rest.data.salesOrder.SalesOrderSearchRest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -77,28 +82,51 @@
 
 	/**
 	 * The issue, unissue, cancel and close-short actions are POSTs on sub-paths of the order. Each
-	 * returns the order as the logic leaves it.
+	 * returns the order as the logic leaves it. Each also has a bulk form, a POST on the same literal
+	 * under the collection path, whose body is a JSON array of order ids and which returns the orders
+	 * in the order the ids were given. The one-segment literal paths do not clash with the
+	 * two-segment {id} actions.
 	 */
 	@PostMapping("{id}/issue")
 	public SalesOrderRest issueSalesOrder(@PathVariable int id) throws FBException {
 		return logicSalesOrder.issueSoRest(id);
 	}
 
+	@PostMapping("issue")
+	public List<SalesOrderRest> issueSalesOrders(@RequestBody List<Integer> ids) throws FBException {
+		return applyToEachOrder(ids, logicSalesOrder::issueSoRest);
+	}
+
 	@PostMapping("{id}/unissue")
 	public SalesOrderRest unissueSalesOrder(@PathVariable int id) throws FBException {
 		return logicSalesOrder.unissueSoRest(id);
 	}
 
+	@PostMapping("unissue")
+	public List<SalesOrderRest> unissueSalesOrders(@RequestBody List<Integer> ids) throws FBException {
+		return applyToEachOrder(ids, logicSalesOrder::unissueSoRest);
+	}
+
 	@PostMapping("{id}/cancel")
 	public SalesOrderRest cancelSalesOrder(@PathVariable int id) throws FBException {
 		return logicSalesOrder.cancelSoRest(id);
 	}
 
+	@PostMapping("cancel")
+	public List<SalesOrderRest> cancelSalesOrders(@RequestBody List<Integer> ids) throws FBException {
+		return applyToEachOrder(ids, logicSalesOrder::cancelSoRest);
+	}
+
 	@PostMapping("{id}/close-short")
 	public SalesOrderRest closeShortSalesOrder(@PathVariable int id) throws FBException {
 		return logicSalesOrder.closeShortSoRest(id);
 	}
 
+	@PostMapping("close-short")
+	public List<SalesOrderRest> closeShortSalesOrders(@RequestBody List<Integer> ids) throws FBException {
+		return applyToEachOrder(ids, logicSalesOrder::closeShortSoRest);
+	}
+
 	/**
 	 * Closes short one item, named by its own id under the order id. The whole SalesOrderRest is
 	 * returned.
@@ -106,6 +134,22 @@
 	@PostMapping("{id}/items/{itemId}/close-short")
 	public SalesOrderRest closeShortItem(@PathVariable int id, @PathVariable int itemId) throws FBException {
 		return logicSalesOrder.closeShortSoItemRest(id, itemId);
+	}
+
+	/**
+	 * Closes short several items of one order. The body is a JSON array of item ids; null and
+	 * repeated ids are skipped, and each remaining item goes through closeShortItem in the given
+	 * order. Returns the order as the last item leaves it, or the order unchanged when no item id
+	 * remains. As with the order-level bulk routes, the first FBException stops the loop and the
+	 * items before it stay closed short.
+	 */
+	@PostMapping("{id}/items/close-short")
+	public SalesOrderRest closeShortItems(@PathVariable int id, @RequestBody List<Integer> itemIds) throws FBException {
+		SalesOrderRest result = null;
+		for(int itemId : distinctIds(itemIds)){
+			result = closeShortItem(id, itemId);
+		}
+		return result == null ? getSalesOrder(id) : result;
 	}
 
 	/**
@@ -147,4 +191,41 @@
 		return logicSalesOrder.createMemoRest(id, memoRest);
 	}
 
+	/**
+	 * Runs one order action per id and returns the orders in the order the ids were given. Null ids
+	 * are skipped and a repeated id is acted on only once, so an empty result means no id was left.
+	 * The actions are not one transaction: the first FBException stops the loop and reaches the
+	 * caller, and the orders before it keep their new state.
+	 */
+	private List<SalesOrderRest> applyToEachOrder(List<Integer> ids, SalesOrderAction action) throws FBException {
+		List<SalesOrderRest> results = new ArrayList<>();
+		for(int id : distinctIds(ids)){
+			results.add(action.apply(id));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the non-null ids of the list once each, keeping the order of their first appearance.
+	 */
+	private static Set<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		if(ids != null){
+			for(Integer id : ids){
+				if(id != null){
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * One single-order state change, such as issueSoRest, taken by applyToEachOrder.
+	 */
+	@FunctionalInterface
+	private interface SalesOrderAction {
+		SalesOrderRest apply(int id) throws FBException;
+	}
+
 }
